The chooser helper in the app test base class claims to return the mail intent from the chooser started last. In fact it reads the oldest recorded start. When an earlier start is still queued, a test gets null or the wrong intent with no clear failure. It should return the latest chooser's intent and fail with a plain message otherwise.

chosenIntent calls getNextStartedActivity once and reads EXTRA_INTENT from whatever comes back. That call takes the oldest recorded start off the queue, not the newest, which the method's own comment does not say. So the doc comment ("the activity started last") and the behaviour disagree. The recorded starts are probably shared across activities rather than kept per activity. A flow like the PDF one, where the main activity opens the viewer and the viewer then opens the mail chooser, would then hand back the viewer-opening intent first. Reading EXTRA_INTENT from that gives null, and the test fails later at some unrelated assertion. If nothing was started at all, the helper throws a bare NullPointerException on the null intent.

The fix I prefer is to drain the queue and keep the last non-null intent. That matches what the helper promises. Peeking would not help, since peekNextStartedActivity also looks at the front of the queue. Asking each test to consume earlier starts by hand would spread the same bookkeeping over every caller. Draining also leaves the queue empty afterwards, so a later getNextStartedActivity in the same test only sees starts that happen after the mail was chosen. That is the natural reading order for these tests.

Two edge cases need clear failures instead of nulls. If no start was recorded, the helper throws an AssertionError saying so. If the last start is not a chooser, meaning its action is not Intent.ACTION_CHOOSER, it throws an AssertionError that names the intent. Otherwise the missing EXTRA_INTENT would again surface as a null far from the cause. Intent is already imported, and AssertionError needs no import. The doc comment and the inline comment must be updated, because the old inline comment speaks of taking "the recorded start" as if it were the only one.

Two examples. Say the queue holds the intent that opened the viewer, then the chooser. Today chosenIntent returns null, because the first intent carries no EXTRA_INTENT. With the change it returns the mail intent inside the chooser. With an empty queue, today's code throws a NullPointerException, and the new code throws an AssertionError reading "No activity was started". A test that starts only the chooser gets the same intent as before.

@@ -100,11 +100,25 @@
 		((TextView) parent.findViewById(id)).setText(text);
 	}
 
-	/** The intent inside the chooser that the activity started last. */
+	/**
+	 * The intent inside the chooser that was started last. Earlier recorded starts, such as the one
+	 * that opened the activity itself, are taken off the queue as well.
+	 */
 	protected static Intent chosenIntent(Activity activity) {
-		// getNextStartedActivity takes the recorded start off the queue, and the chooser carries
-		// the mail intent in EXTRA_INTENT.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// getNextStartedActivity takes the oldest recorded start off the queue, so the queue is
+		// drained to reach the latest one. The chooser carries the mail intent in EXTRA_INTENT.
+		Intent started = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started = next;
+		}
+		if (started == null) {
+			throw new AssertionError("No activity was started");
+		}
+		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			throw new AssertionError("Last started intent is no chooser: " + started);
+		}
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
